Two chat tests claim that nothing further is sent, once after the last scroll through a fully loaded conversation and once after an image is stored, but they can look too early. Those checks should fail reliably if an unwanted page request or push is made.

The paging test scrolls up, waits until notesRequests() is 3, and scrolls again to show that a fully loaded conversation asks for nothing more. A counted request is not a delivered page, though. The third answer may still be on its way when the last scroll runs, and the app probably ignores a scroll while a page is loading. The check would then pass without testing the fully loaded state. The following Thread.sleep(300) also blocks the test thread without running the main looper, so work queued there cannot start a request during the pause.

The image test has a similar gap. It checks the stored note's fields and then immediately asserts that pushesSent() is empty. If the app wrongly sent a push for an image, it would probably do so from the callback that follows storing the note, and that callback may not have run yet.

For paging, I take the adapter's itemCount before the scroll that asks for the third page, and wait for both the third request and a larger itemCount. Comparing with the earlier count is safer than waiting for exactly 20 items, because the adapter may also hold rows that are not messages. Suppose the count is 22 before that scroll. With three requests logged and the count still 22, the present wait ends, while the new one continues until the page is added. This relies on the third page containing messages, which the comment about its rows already states.

For both negative checks, I alternate three pauses of 100 ms with idle(), because a single pause followed by idle() could start a request and then check before it reaches the server. Take an unwanted push queued behind the store callback: today the list can still be empty when it is read, whereas the first idle() can run the callback and the next pause gives the push time to arrive. The total sleep in the paging test stays at 300 ms, and the image test gains the same amount. The existing assertions stay as strict as they are. A useful trial is to make the app send each unwanted request temporarily and confirm that the matching assertion fails.

@@ -93,14 +93,20 @@
         // asks for the next page; more than nine rows shows the older page was added.
         list.scrollBy(0, -3000)
         waitUntil { notesRequests() == 2 && messageRows(chat, 1500).size > 9 }
+        val twoPages = list.adapter!!.itemCount
         list.scrollBy(0, -6000)
-        waitUntil { notesRequests() == 3 }
+        // A counted request may still be waiting for its answer, so the adapter must grow as well;
+        // otherwise the final scroll could run while the third page is loading.
+        waitUntil { notesRequests() == 3 && list.adapter!!.itemCount > twoPages }
         // This lays the list out again so it holds the third page's rows before the final scroll.
         messageRows(chat, 1500)
         list.scrollBy(0, -6000)
-        // The pause gives a fourth request time to appear if one were made; with all messages
-        // loaded, the scroll must ask for nothing.
-        Thread.sleep(300)
+        // The pauses give a fourth request time to appear if one were made, and idling between
+        // them runs queued work; with all messages loaded, the scroll must ask for nothing.
+        repeat(3) {
+            Thread.sleep(100)
+            idle()
+        }
         // The default height of 30000 lays out every row, so all 20 can be read.
         val all = messageRows(chat)
         assertEquals(3, notesRequests())
@@ -245,7 +251,12 @@
         assertEquals(key, stored.get("attachment").asString)
         assertEquals("Image", stored.get("attachmentType").asString)
         assertEquals("Dispatcher", stored.get("sender").asString)
-        // Unlike a typed message, the image sends no push.
+        // Unlike a typed message, the image sends no push. One sent after the note is stored would
+        // come late, so it gets time to arrive before the check.
+        repeat(3) {
+            Thread.sleep(100)
+            idle()
+        }
         assertTrue(server.pushesSent().isEmpty())
 
         // tapping the image opens it full size
